The overlay paint code of the side index repeats itself. The look of a translucent panel (colour, alpha, corner radius) is written out six times, and the large centred label is laid out three times for a section, a character and a two-character preview. Restyling the index means finding every copy, and missing one leaves the columns and labels mismatched. Each look should be stated once, with every panel and label following it. Nothing should change on screen: same sizes, positions, shadows, text and drawing order, and the same conditions for when each label appears.

The overlay paints two kinds of thing apart from the rows of small text: translucent rounded panels, and a large label in the middle of the view. Both are spelled out in full wherever they occur. A panel is a fresh Paint with the application's primaryColor, alpha 150 and antialiasing, passed to drawRoundRect with a radius of five times the density. I count that recipe for the bar itself, for rectChars, for hintRect, and once behind each of the three large labels.

The labels repeat even more. The section label, the chosen character and the preview each build a white Paint at 80 times scaledDensity, measure the text, work out a box from descent, ascent and margin, centre it using width and height, and draw the text with the same small nudge of minus one across and plus one down. The section and character versions are the same arithmetic under different variable names. The preview differs in one respect: its box is two text heights wide instead of one.

None of this is wrong on screen today; the trouble is upkeep. Someone who changes the alpha or the corner radius has to find six places, and a missed one shows at once because the panels sit side by side. The copies have already drifted in spelling: one writes the text size as 80.0F times scaledDensity and another reverses it, and one names the doubled margin while the others inline it. That makes it hard to see that they mean the same thing.

I want two private helpers. One paints a panel for a given rectangle and takes a flag for the soft shadow, since the shadow is the only difference between a column panel and a label panel. The other draws a large label for a given string and takes the box width as a number of text heights, since that is the only real difference between the square labels and the preview. The label helper paints its box through the panel helper, so the shared look is stated once.

I considered sizing the label box from the measured text, which would spare the width argument. That would change what is drawn, though: a narrow letter would get a narrow box, and the box would change size as the finger slides along the column. The present boxes depend only on font metrics, so they stay steady between letters. Keeping the multiplier preserves that, and one or two text heights is how the present code already thinks about it.

Keeping the Paint objects in fields is another option, as the overlay creates several per frame. I leave that alone. A stored panel Paint would freeze primaryColor at the moment it is built, whereas the present code reads it on every draw, so a colour change made elsewhere would stop taking effect unless something refreshed the field. Building the Paint inside the helper keeps the current timing.

Take a section label with a margin of 10, an ascent of -148, a descent of 40, a view 1080 wide and 1600 high, and text that measures 160. Today rSize is 40 + 20 + 148, which is 208. The box starts at 436 across and 696 down, x is 460, the baseline is 854, and the text is drawn at 459 and 855. With a width of one text height the helper gets 188 + 20 = 208 both ways, and therefore the same corner and the same text position.

For the preview I use the same metrics and a two-character text that measures 320. Today the box is 188 times 2 plus 20, so 396 wide and 208 high. It starts at 342 and 696, and the text lands at 379 and 855. The helper with two text heights gives 396 by 208 at the same corner and the same text position. The height formula is deliberately separate from the width formula, so a wide label does not become a tall one.

There is one numerical footnote. The square boxes currently use a single value for both sides, computed as descent plus margins minus ascent. In the helper the width is computed as text height times the multiplier plus the margins, which is the same sum in a different order. Floating point can make the two differ in the last bit. That is far below a pixel, so I accept it in exchange for one formula that covers both shapes.

The conditions around the labels deserve as much care as the drawing. The character label has an outer check that selectedIndex is at least 0 and an inner one that chars is present, is longer than selectedIndex, and that selectedIndex is above -1. The last check only repeats the outer one. With the paint setup gone from between them, the two levels fold into a single condition. If selectedIndex is 7 and chars holds five entries, today two Paint objects are built, nothing is drawn and currentKey keeps its value; afterwards nothing is drawn and currentKey still keeps its value.

The assignment to currentKey has to stay beside the character label and inside that same condition, because the following column is seeded from it. It would be a mistake to hide it in the helper: the section label and the preview share the drawing but do not set the key. The helper therefore only draws and leaves the state of the view untouched.

The preview has a similar knot. It tests that the map is larger than currentIndex, and then tests it again to decide whether indexString is a character or null. The second test can never fail, so indexString is always one character and its emptiness check is dead as well. I keep the checks that can matter: a map that is present, a currentIndex of at least 0 and below the map size, and a non-empty currentKey. The call that joins the key and the character stays exactly as it is.

Drawing order matters because everything is translucent and may overlap on a small view. The bar panel comes first, then the section label, and the character label is painted before the rectChars panel, just as the preview is painted before the hintRect panel. Each helper call sits where its long form sits now, so the layering holds. I also leave hintRect and rectChars assigned where they are, since other code probably reads them for touches.

A test should draw into a recording canvas and pin the rectangles, radii, text positions and call order for three states: a chosen section, a chosen character and a chosen preview row. It should also check that only the label panels carry the shadow, and that an out-of-range selectedIndex draws no label and leaves currentKey alone. IndexableListView creates the bar with a context and itself; the constructor is not involved, so that keeps working. The helpers are private, and I would only check that the parent class declares nothing that clashes with their names.

@@ -265,39 +265,12 @@
     if (this.indexRect == null) {
       return;
     }
-    Paint bg = new Paint();
-    bg.setColor(ContactsApplication.getInstance().primaryColor);
-    bg.setAlpha(150);
-    bg.setAntiAlias(true);
-    canvas.drawRoundRect(this.indexRect, 5.0F * this.density, 5.0F * this.density, bg);
+    drawPanel(canvas, this.indexRect, false);
 
     if ((this.sections != null) && (this.sections.length > 0)) {
       // The big section label shows only while a section, not a character, is chosen.
       if ((this.selectedSection >= 0) && (this.selectedIndex < 0)) {
-        bg = new Paint();
-        bg.setColor(ContactsApplication.getInstance().primaryColor);
-        bg.setAlpha(150);
-        bg.setAntiAlias(true);
-        bg.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
-
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(80.0F * this.scaledDensity);
-
-        float labelWidth = p.measureText(this.sections[this.selectedSection]);
-        // The label box is a square whose side is the text height plus a margin on each side; it
-        // is centred in the view, and the text is centred across it and placed one margin below
-        // its top.
-        float rSize = p.descent() + this.margin * 2.0F - p.ascent();
-        float left = (this.width - rSize) / 2.0F;
-        float top = (this.height - rSize) / 2.0F;
-        RectF rect = new RectF(left, top, left + rSize, top + rSize);
-        canvas.drawRoundRect(rect, 5.0F * this.density, 5.0F * this.density, bg);
-
-        float x = (rSize - labelWidth) / 2.0F + rect.left;
-        float y = rect.top + this.margin - p.ascent();
-        canvas.drawText(this.sections[this.selectedSection], x - 1.0F, y + 1.0F, p);
+        drawLargeLabel(canvas, this.sections[this.selectedSection], 1);
       }
 
       // selectedSection is -1 after a character or preview touch, so this block also runs then and
@@ -349,33 +322,11 @@
 
         // The chosen character is shown large and also becomes currentKey, which seeds the third
         // column.
-        if (this.selectedIndex >= 0) {
-          bg = new Paint();
-          bg.setColor(ContactsApplication.getInstance().primaryColor);
-          bg.setAlpha(150);
-          bg.setAntiAlias(true);
-          bg.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
-
-          Paint labelPaint = new Paint();
-          labelPaint.setColor(Color.WHITE);
-          labelPaint.setAntiAlias(true);
-          labelPaint.setTextSize(80.0F * this.scaledDensity);
-          if ((this.chars != null)
-                  && (this.chars.length > this.selectedIndex)
-                  && (this.selectedIndex > -1)) {
-            float labelWidth = labelPaint.measureText(this.chars[this.selectedIndex]);
-            float rSize = labelPaint.descent() + 2.0F * this.margin - labelPaint.ascent();
-            float left = (this.width - rSize) / 2.0F;
-            float top = (this.height - rSize) / 2.0F;
-            RectF rect = new RectF(left, top, left + rSize, top + rSize);
-            canvas.drawRoundRect(rect, 5.0F * this.density, 5.0F * this.density, bg);
-
-            float x = (rSize - labelWidth) / 2.0F + rect.left;
-            float y = rect.top + this.margin - labelPaint.ascent();
-            canvas.drawText(this.chars[this.selectedIndex], x - 1.0F, y + 1.0F, labelPaint);
-
-            this.currentKey = this.chars[this.selectedIndex];
-          }
+        if ((this.selectedIndex >= 0)
+                && (this.chars != null)
+                && (this.chars.length > this.selectedIndex)) {
+          drawLargeLabel(canvas, this.chars[this.selectedIndex], 1);
+          this.currentKey = this.chars[this.selectedIndex];
         }
 
         // The second column spans three cells from the padding on the bar's side, covering the bar
@@ -387,11 +338,7 @@
           } else {
             this.rectChars = new RectF(this.width - this.padding - this.cellSize - this.cellSize - this.cellSize, this.startYCahrs - this.charSpace, this.width - this.padding, this.endYChars);
           }
-          bg = new Paint();
-          bg.setColor(ContactsApplication.getInstance().primaryColor);
-          bg.setAlpha(150);
-          bg.setAntiAlias(true);
-          canvas.drawRoundRect(this.rectChars, 5.0F * this.density, 5.0F * this.density, bg);
+          drawPanel(canvas, this.rectChars, false);
         }
         if ((this.chars != null) && (this.rectChars != null)) {
           // Each character is centred in the two cells of rectChars that do not cover the bar: the
@@ -614,44 +561,13 @@
         }
         // The large preview joins currentKey with the character at currentIndex in the built key
         // string.
-        if (this.currentIndex >= 0) {
-          bg = new Paint();
-          bg.setColor(ContactsApplication.getInstance().primaryColor);
-          bg.setAlpha(150);
-          bg.setAntiAlias(true);
-          bg.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
-
-          Paint labelPaint = new Paint();
-          labelPaint.setColor(Color.WHITE);
-          labelPaint.setAntiAlias(true);
-          labelPaint.setTextSize(this.scaledDensity * 80.0F);
-          if ((indexMap != null)
-                  && (indexMap.size() > this.currentIndex)
-                  && (this.currentIndex > -1)) {
-            String indexString;
-            if (indexMap.size() > this.currentIndex) {
-              indexString = String.valueOf(indexCharsBuilder.charAt(this.currentIndex));
-            } else {
-              indexString = null;
-            }
-            if ((!TextUtils.isEmpty(this.currentKey))
-                    && (!TextUtils.isEmpty(indexString))) {
-              String showStr = android.support.v4.media.a_2.p(new StringBuilder(), this.currentKey, indexString);
-              float labelWidth = labelPaint.measureText(showStr);
-              float margins = this.margin * 2.0F;
-              float rSize = labelPaint.descent() + margins - labelPaint.ascent();
-              // This box is wider than it is tall: two text heights plus the margins, to fit two
-              // characters.
-              float labelWidth2 = (labelPaint.descent() - labelPaint.ascent()) * 2.0F + margins;
-              float left = (this.width - labelWidth2) / 2.0F;
-              float top = (this.height - rSize) / 2.0F;
-              RectF rect = new RectF(left, top, left + labelWidth2, rSize + top);
-              canvas.drawRoundRect(rect, 5.0F * this.density, 5.0F * this.density, bg);
-
-              float x = (labelWidth2 - labelWidth) / 2.0F + rect.left;
-              float y = rect.top + this.margin - labelPaint.ascent();
-              canvas.drawText(showStr, x - 1.0F, y + 1.0F, labelPaint);
-            }
+        if ((indexMap != null)
+                && (this.currentIndex >= 0)
+                && (indexMap.size() > this.currentIndex)) {
+          String indexString = String.valueOf(indexCharsBuilder.charAt(this.currentIndex));
+          if (!TextUtils.isEmpty(this.currentKey)) {
+            String showStr = android.support.v4.media.a_2.p(new StringBuilder(), this.currentKey, indexString);
+            drawLargeLabel(canvas, showStr, 2);
           }
         }
 
@@ -665,11 +581,7 @@
             float right = this.width - this.padding;
             this.hintRect = new RectF(right - 5.0F * this.cellSize, this.startY - this.itemHeight, right - 3.0F * this.cellSize, this.endY);
           }
-          bg = new Paint();
-          bg.setColor(ContactsApplication.getInstance().primaryColor);
-          bg.setAlpha(150);
-          bg.setAntiAlias(true);
-          canvas.drawRoundRect(this.hintRect, 5.0F * this.density, 5.0F * this.density, bg);
+          drawPanel(canvas, this.hintRect, false);
 
         } else {
           this.hintRect = null;
@@ -716,6 +628,44 @@
       }
 
     }
+  }
+
+  /**
+   * Paints one rounded translucent panel in the application colour. A raised panel, used behind a
+   * large label, also gets a soft shadow.
+   */
+  private void drawPanel(Canvas canvas, RectF rect, boolean raised) {
+    Paint bg = new Paint();
+    bg.setColor(ContactsApplication.getInstance().primaryColor);
+    bg.setAlpha(150);
+    bg.setAntiAlias(true);
+    if (raised) {
+      bg.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
+    }
+    canvas.drawRoundRect(rect, 5.0F * this.density, 5.0F * this.density, bg);
+  }
+
+  /**
+   * Draws text large in a raised box centred in the view. The box is one text height tall and
+   * widthInTextHeights text heights wide, plus a margin on each side: 1 gives a square for one
+   * character, 2 fits two characters. The text is centred across the box, one margin below its top.
+   */
+  private void drawLargeLabel(Canvas canvas, String text, int widthInTextHeights) {
+    Paint labelPaint = new Paint();
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setAntiAlias(true);
+    labelPaint.setTextSize(80.0F * this.scaledDensity);
+
+    float margins = this.margin * 2.0F;
+    float boxHeight = labelPaint.descent() + margins - labelPaint.ascent();
+    float boxWidth = (labelPaint.descent() - labelPaint.ascent()) * widthInTextHeights + margins;
+    float left = (this.width - boxWidth) / 2.0F;
+    float top = (this.height - boxHeight) / 2.0F;
+    drawPanel(canvas, new RectF(left, top, left + boxWidth, top + boxHeight), true);
+
+    float x = (boxWidth - labelPaint.measureText(text)) / 2.0F + left;
+    float y = top + this.margin - labelPaint.ascent();
+    canvas.drawText(text, x - 1.0F, y + 1.0F, labelPaint);
   }
 
   /**
